When a task is opened by id, the screen leaves no trace of how the task's status led to what the bottom button offers or does. A status the screen does not recognise is passed over in silence, both when the detail arrives and when the button is tapped. A tap made before the detail has arrived looks exactly like an accepted task with status 0. Make these situations readable from the device log, with the task id and status, and let unexpected ones stand out from normal ones. What the user sees and what the button does must stay the same.

The submit button in detail mode acts on the status field alone. Status 0 calls model.acceptTask(), status 1 opens TaskFinishActivity and closes this screen, and the switch ends there. Any other value falls through without a word, which the present comment even states. To somebody holding a device log, a button that does nothing because of a strange status and a button whose tap never arrived are the same thing.

The same gap sits in loadDataFinish. Its status switch ends with case 2, the finished task, and has no default, so a value such as 3 matches nothing and leaves no sign that the screen had no button defined for it. The status probably comes from the server through the model, so a new value can turn up without any change in the app. That makes a silent fall-through worth a warning.

The second weakness is the default value. The status field stays 0 until loadDataFinish writes it, and 0 is also the value that means "accept". If the button can be tapped while the detail is still loading, the tap goes straight to acceptTask(). Whether the layout shows the button that early still has to be checked, but the code at the tap cannot tell the two cases apart, and neither could a log line that prints only the status. So I keep a small boolean, detailLoaded, which turns true in loadDataFinish and is read only for choosing the log message.

I considered starting the status at -1 instead, which would make an early tap visible without a second field. That would also stop an early tap from accepting the task, and that is a change of behaviour which deserves its own decision. Blocking the tap has the same problem. The purpose here is to find out whether these cases happen, so the switch keeps its two actions and gains only a default that warns. I use android.util.Log directly with a TAG constant, since it needs nothing beyond the platform.

Take a task with id 42 that arrives with status 3, canOperate true and canDelete false. Today the switch matches nothing and the log stays empty. With the new lines there is a warning, "loadDataFinish: no button defined for status 3, id=42", followed by an info line with the id, the status and both flags. A tap then gives "btn_sure tapped: id=42, status=3" at info level and "btn_sure ignored: no action for status 3, id=42" as a warning. The tap still does nothing else.

Now take a tap on task 42 before its detail is there. Today status is 0, acceptTask() runs, and nothing records that the 0 was never loaded. With the new lines the warning "btn_sure tapped before the detail was loaded: id=42, status=0" comes first, and acceptTask() runs just as before. Once the detail has arrived with status 0, the same tap produces only the info line, so the two are easy to separate by level and by text.

Two details need care. The summary in loadDataFinish goes after the canOperate branches, so it is written for tasks that cannot be operated on as well, and it prints the status handed in as the parameter, not the field. Creating a task does not pass through the new tap messages, because they sit in the branch for a non-empty id. I log the id, the status and the flags only, and leave the title and description out, since those are text typed by users. The comment saying that other statuses do nothing has to mention the warning too.

The screen is opened with an id from the reminder record screen and from the task list, and a Robolectric test already builds it with an id extra. That makes the messages testable through Robolectric's ShadowLog. A test should call loadDataFinish with status 3 and expect the warning, tap the button before and after loading to see the different levels, and check that status 0 still reaches acceptTask() in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,11 @@
 public class TaskActivity extends BaseDatabindingActivity<ActivityCreateTaskV2Binding> implements View.OnClickListener, CreateDetailTaskModel.TaskCommonInterface {
 
     /**
+     * Log tag for the messages that follow a task's status to the action of the submit button.
+     */
+    private static final String TAG = "TaskActivity";
+
+    /**
      * Each popup is built on its first show and reused afterwards, so its list and item listener
      * are fixed at creation.
      */
@@ -107,6 +113,11 @@
      * button is tapped. Until then it stays 0.
      */
     private int status;
+    /**
+     * True once loadDataFinish has run. It only feeds the log, where it separates a tap made
+     * before the detail arrived from a later one.
+     */
+    private boolean detailLoaded;
 
     /**
      * Opens the screen in create mode, because no "id" extra is added.
@@ -290,7 +301,15 @@
                 } else {
                     // Status 0 accepts the task. Status 1 opens the completion screen with the
                     // title and description, then closes this one. Any other status does nothing
-                    // here.
+                    // here except leave a warning in the log.
+                    if (detailLoaded) {
+                        Log.i(TAG, "btn_sure tapped: id=" + id + ", status=" + status);
+                    } else {
+                        // The status is still the default 0 here, which the switch below cannot
+                        // tell from a loaded 0.
+                        Log.w(TAG, "btn_sure tapped before the detail was loaded: id=" + id
+                                + ", status=" + status);
+                    }
                     switch (status){
                         case 0: //未接受
                             model.acceptTask();
@@ -298,6 +317,10 @@
                         case 1: //进行中，提交完成情况
                             TaskFinishActivity.show(this, id, model.getTitle(), model.getTaskDesc());
                             finish();
+                            break;
+                        default:
+                            Log.w(TAG, "btn_sure ignored: no action for status " + status
+                                    + ", id=" + id);
                             break;
                     }
                 }
@@ -841,10 +864,21 @@
                     mBinding.flButton.setVisibility(View.GONE);
                     mBinding.tivFinishStatus.setVisibility(View.VISIBLE);
                     break;
+                // No case matched, so btnSure keeps the look it already had.
+                default:
+                    Log.w(TAG, "loadDataFinish: no button defined for status " + status
+                            + ", id=" + id);
+                    break;
             }
         } else {
             mBinding.flButton.setVisibility(View.GONE);
         }
+
+        // Written for every loaded task, with the status as it was passed in, because the field
+        // is not updated when the task cannot be operated on.
+        detailLoaded = true;
+        Log.i(TAG, "loadDataFinish: id=" + id + ", status=" + status
+                + ", canOperate=" + canOperate + ", canDelete=" + canDelete);
 
         /**
          * 所有状态都变灰，不可点击
